The main-screen tests leave three promised behaviours unchecked. The class comment says the standard departments are asked for once a day, but nothing starts the screen a second time to see that no duplicate rows appear. The back-key test is named for asking twice, yet it only sends one press, so nobody checks that the second press really exits. The session test only covers a saved login, never a start without one. Add cases that pin down each of these, and bring the file's comments in line with what the tests cover.

Right now the file has three tests. The launcher test checks that the home tab is shown, that two views exist and that exactly one department row for "-1" with a Code of 0 ends up cached. The login test calls loginAsTestUser, launches and reads the static fields on GloableEntity. The bar test clicks bottom_wen and bottom_reserve through BottomClick, then sends a single KEYCODE_BACK and checks the toast text and that the activity is not finishing.

The gaps follow from the file's own wording. The javadoc on the class says the start asks for the standard departments once a day, but every test launches exactly once, so that limit is never exercised. The bar test's name ends in "BackAsksTwice", and its comment says only one press is sent. That checks the warning half of the exit and leaves the half that matters, the exit itself, untested. The session test covers only the positive case, so a start that wrongly sets IsLosin to true with nothing saved would pass the whole class.

I will add three separate tests rather than extend the existing ones. Each existing test has a clear job, and its checks must stay as they are. Keeping the single-press test as it is and adding a sibling that presses twice means a failure points straight at the half that broke. The same reasoning applies to the relaunch: putting a second launch inside launcherOpensTheHomeTabAndCachesTheDepartments would blur what that test asserts about a first start.

For the relaunch test I launch, poll with the same waitFor condition the launcher test uses until rows for "-1" exist, then call launch() again and idle() so that work the second start posts probably gets a chance to run. After that, rows must still number exactly one and still hold "\"Code\":0". I also check that the second instance shows HomeHomeFragment, so the repeated start is known to have really reached the home tab. One honest limit: if a refetch replaced the row instead of appending, the count would stay at one and the test would not notice. What it does pin down is the visible effect a user or later query depends on, that a same-day restart leaves no duplicate. Waiting on a request that should never happen is not something waitFor can express, so counting the rows is the practical check.

For the example of the present lines: launch once and getHospitalDepart("-1") yields one row. Nothing ever launches again, so a start that ignored the daily limit and appended a second row on every launch would still pass. With the new test, a second launch that appends leaves two rows, and assertEquals(1, rows.size()) fails with expected 1 but 2.

For the back key, the new test launches and sends two KEYCODE_BACK down events back to back through onKeyDown, the same way the existing test builds them. Because there is no delay between them, any reasonable "press again" window covers the second press. After the second press main.isFinishing() must be true. Under the present lines only one press is ever sent, so the test is left with isFinishing() false. With the new case the expected sequence is toast, then finish. I do not check the toast again there; the existing test already owns that.

For the logged-out start, the test calls launch() without loginAsTestUser and asserts that IsLosin and isBindCard are false and that userId is not the test user's id. I compare with "…".equals(GloableEntity.userId) under assertFalse, so a null userId passes too and no new import is needed. These fields are static, so the test probably relies on AppTestBase resetting them between tests. That still has to be checked, because startRestoresTheSavedLogin sets all three. If the base does not reset them, this case will expose the leak, which is useful to know in its own right.

The comments need to follow. The header says the file checks four things and lists them; it will now also name the same-day relaunch, the logged-out start and the exit on the second back press. The class javadoc for J1 gains the exit on a second press. The comment inside the bar test saying only one back press is sent stays true for that test, so I leave it.

Everything the new tests call already appears in the file and is used the same way: launch(), idle(), waitFor(), shown(), LitepalUtils.getHospitalDepart, the GloableEntity fields, onKeyDown with a constructed KeyEvent, and isFinishing(). assertFalse is already imported. No names that other code might use change.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen from the launcher start and checks four things: which tab is shown first,
- * that the departments are cached at start, that a saved login is restored into the global session
- * fields, and that the bottom bar switches tabs. Each test starts from launch() of the shared base
- * and tells the shown tab by fragment visibility.
+ * Drives the main screen from the launcher start and checks: which tab is shown first, that the
+ * departments are cached at start and not duplicated by a second start on the same day, that a
+ * saved login is restored into the global session fields and that a start without one leaves them
+ * empty, that the bottom bar switches tabs, and that back warns once and exits on the second press.
+ * Each test starts from launch() of the shared base and tells the shown tab by fragment visibility.
  */
 package com.healthcare;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** J1: the start opens on the home tab, asks for the standard departments once a day, and the bar switches tabs. */
+/**
+ * J1: the start opens on the home tab, asks for the standard departments once a day, the bar
+ * switches tabs, and a second back press exits.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -56,12 +60,33 @@
     }
 
     @Test
+    public void relaunchOnTheSameDayLeavesOneDepartmentRow() {
+        launch();
+        waitFor(() -> !LitepalUtils.getHospitalDepart("-1").isEmpty());
+        // A second start on the same day must not cache the standard departments a second time.
+        MainActivity again = launch();
+        idle();
+        assertTrue(shown(again) instanceof HomeHomeFragment);
+        List<HospitalDepartClass> rows = LitepalUtils.getHospitalDepart("-1");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getContent().contains("\"Code\":0"));
+    }
+
+    @Test
     public void startRestoresTheSavedLogin() {
         loginAsTestUser();
         launch();
         assertTrue(GloableEntity.IsLosin);
         assertTrue(GloableEntity.isBindCard);
         assertEquals("0b1e5f2a-7c3d-4e5f-8a9b-138000000000", GloableEntity.userId);
+    }
+
+    @Test
+    public void startWithoutASavedLoginLeavesTheSessionEmpty() {
+        launch();
+        assertFalse(GloableEntity.IsLosin);
+        assertFalse(GloableEntity.isBindCard);
+        assertFalse("0b1e5f2a-7c3d-4e5f-8a9b-138000000000".equals(GloableEntity.userId));
     }
 
     @Test
@@ -79,4 +104,14 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressExits() {
+        MainActivity main = launch();
+        // Two presses with no delay between them fall inside the "press again" window.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
